Every button in the frame is created without a caption and the click label has no text, so the window shows eleven blank buttons that cannot be told apart, and the label can hardly be seen or clicked. Each button and the label should show a short caption.

All eleven buttons are built with the no-argument JButton constructor, and clickLabel is a plain new JLabel(). The buttons still get a preferred size from their insets, so FlowLayout shows them, but as identical empty boxes. Which one reaches handleAction, access$6200 or onThirdAction can only be found by reading the code. The label is worse off. A JLabel with no text and no icon has essentially no preferred size, so after pack it takes up almost no room, and the two mouse listeners registered on it have nothing a user can click.

I want to set the captions where the components are declared, using the String constructors of JButton and JLabel. The fields are final and already initialised inline, so that is the natural place. Calling setText on each of them in initComponents would also work, but it would add a second block of twelve statements next to the listener wiring and move each component's identity away from its declaration. Each caption comes straight from its field name: "Action", "Actions Two", "First Action", "Fourth", and so on. The label reads "Click here" because it is the one component meant to be clicked. The captions only change what is drawn and how big each component wants to be. Listener registration, the add order in the loop and the handler calls stay exactly as they are.

Nothing outside the class reads these fields, since they are private, so no caller changes. The one other thing to update is the comment before pack. The preferred sizes it mentions now depend on the caption widths, so the frame grows to fit the text, and the comment should say so. The table still has no model data, and that is outside this change.

For example, today actionButton's preferred width comes only from its insets, so it looks the same as the ten buttons beside it. With the caption it shows "Action" and is wider. Today clickLabel sits in the flow at close to zero size. Afterwards its preferred size matches the rendered "Click here", so a click on that text reaches both OwnerClickForwarder and MouseHandler. A test can check that each button's getText matches its caption and that clickLabel's preferred width is greater than zero after construction.

@@ -24,18 +24,18 @@
  */
 public final class Owner extends JFrame {
 
-    private final JButton actionButton = new JButton();
-    private final JButton actionsTwoButton = new JButton();
-    private final JButton actionsButton = new JButton();
-    private final JButton button = new JButton();
-    private final JButton firstActionButton = new JButton();
-    private final JButton secondActionButton = new JButton();
-    private final JButton thirdActionButton = new JButton();
-    private final JButton firstButton = new JButton();
-    private final JButton secondButton = new JButton();
-    private final JButton thirdButton = new JButton();
-    private final JButton fourthButton = new JButton();
-    private final JLabel clickLabel = new JLabel();
+    private final JButton actionButton = new JButton("Action");
+    private final JButton actionsTwoButton = new JButton("Actions Two");
+    private final JButton actionsButton = new JButton("Actions");
+    private final JButton button = new JButton("Button");
+    private final JButton firstActionButton = new JButton("First Action");
+    private final JButton secondActionButton = new JButton("Second Action");
+    private final JButton thirdActionButton = new JButton("Third Action");
+    private final JButton firstButton = new JButton("First");
+    private final JButton secondButton = new JButton("Second");
+    private final JButton thirdButton = new JButton("Third");
+    private final JButton fourthButton = new JButton("Fourth");
+    private final JLabel clickLabel = new JLabel("Click here");
     private final JTable table = new JTable();
     private final JTextField field = new JTextField(10);
 
@@ -77,7 +77,7 @@
             add(component);
         }
         // pack comes after every add, so the frame fits the preferred sizes of all fourteen
-        // components.
+        // components, including the width of each button and label caption.
         pack();
     }
 
